When many chunks load at once, such as at spawn or during a fast flight, every queued chunk with old launch pads is filled in a single server tick, which can stall that tick. Server owners want an optional cap on chunks handled per tick, with the rest carried over to later ticks.

Right now `onServerTick` polls `FOUND` until it is empty. That includes entries added while it is draining. Each polled entry goes through `fill`, which looks up the chunk, checks each pad and may create a block entity and send a block update. After a burst of chunk loads, all of that work lands in one `ServerTickEvent.Post`. There is no way to spread it out, even though entries can safely wait in the queue: `fill` fetches the chunk with `getChunkNow` and just returns if it has gone. Any entries still queued when the server stops are dropped by `onServerStopped`.

I want an opt-in limit read once from a JVM system property, `lantea.oldLaunchPads.chunksPerTick`, through `Integer.getInteger`. The default is 0, meaning no limit, so behaviour without the property is exactly as today. I prefer a chunk count to a pad count because queue entries are per chunk. Stopping in the middle of one entry's pad list would mean re-queuing a partial `Found`. A time budget would depend on wall-clock time and be harder to reason about. A system property needs no config plumbing, and a server owner can set it on the launch command line.

The loop gets a `budget` set to the limit, or `Integer.MAX_VALUE` when the limit is zero or less. The loop checks `budget > 0` before polling, so no entry is taken off the queue and then lost. The budget goes down once per entry, whether `fill` succeeds or throws. The catch block still uses `found`. Java accepts this because `found` is definitely assigned once the `&&` condition is true. If the property is not a number, `Integer.getInteger` returns the default, so there is no limit. A test should queue several chunks, set the limit, and check that each tick fills exactly that many while the rest stay queued.

Example: the limit is 2 and five chunks with pads are queued before a tick. Today all five are filled in that tick. With the limit, two are filled in that tick, two in the next, and one in the one after. Without the property, or with it set to 0, all five are filled in the first tick, as now.

@@ -43,6 +43,12 @@
    */
   private static final Queue<Found> FOUND = new ConcurrentLinkedQueue<>();
 
+  /**
+   * How many queued chunks one server tick fills at most; the rest wait for later ticks. Set with
+   * the system property lantea.oldLaunchPads.chunksPerTick. Zero or less means no limit.
+   */
+  private static final int CHUNKS_PER_TICK = Integer.getInteger("lantea.oldLaunchPads.chunksPerTick", 0);
+
   private OldLaunchPads() {}
 
   @SubscribeEvent
@@ -72,8 +78,10 @@
 
   @SubscribeEvent
   public static void onServerTick(ServerTickEvent.Post event) {
-    // Drains everything queued, including entries added while draining.
-    for (Found found; (found = FOUND.poll()) != null; ) {
+    // Drains the queue, including entries added while draining, but at most CHUNKS_PER_TICK chunks
+    // if a limit is set. Whatever is left stays queued for the next tick.
+    int budget = CHUNKS_PER_TICK > 0 ? CHUNKS_PER_TICK : Integer.MAX_VALUE;
+    for (Found found; budget > 0 && (found = FOUND.poll()) != null; budget--) {
       // A failure only skips this chunk's pads.
       try {
         fill(found);
